An access link opened by a logged-in user produces no screens at all when its action is missing or is not one the handler knows, although the handler's stated job is to lead to the home screen plus a follow-up. Resolving a second link on the same handler also returns the first link's screens again. Every access link should give the home screen first, then at most one follow-up screen, and each call's result should depend only on its own link. Links that already resolve correctly should keep their screens and stored login data.

The header comment says that an access link becomes a home screen intent plus one follow-up screen. The code in `resolveIntents` does not guarantee this. Each branch adds its own `MainScreenIntent` to a list, so the home screen appears only if some branch runs and remembers to add it. I want the result to have that shape for every link, and I see two ways in which it currently fails.

The first failure is the end of the chain. The last branch is `else if (!userManager.isLoggedIn())`, and nothing follows it. When a user is logged in and the action is none of the named values, no branch runs and `return intents` hands back whatever the list already held. On a new handler that is an empty list. The same happens to a VIP link that does not pass the check, because the comment above the chain says that `loginWithVIPCode` matches none of the later branches.

The second failure is where the list lives. `intents` is a field, so it outlives the call that fills it, and its own comment admits that every call on the same instance appends to it. `DeepLinkRouter` builds a new `AccessUriHandler` for each access link, so this stays hidden as long as each handler is asked only once. It is still wrong for a method that takes a `Uri` and should answer for that `Uri` alone. The caller also receives the field itself, so a list returned earlier grows when a later link is resolved.

Take `/access?action=showProfile` with a logged-in user as the first example. At present `pair.first` is false, `action` equals none of the four strings, and `isLoggedIn()` is true, so a new handler returns an empty list. With the new lines the chain ends in an `else` that yields `null`, and the method returns one intent, the home screen. If nobody is logged in, the same link gives home followed by onboarding both before and after.

For the second example, one handler resolves `/access?action=loginWithCode&code=A` twice. The first call returns home and onboarding. The second call appends the same pair again and returns four intents, and the list from the first call now has four entries too, because it is the same object. With the new lines each call returns its own list of two.

The smallest repair would be to move the `ArrayList` into the method and put the home intent in it at the start. That would fix both symptoms, but each branch would still push into a shared list, and a branch that adds nothing would look the same as one that forgot. I prefer to make the chain an expression that produces one nullable `followUp`. Kotlin requires an `else` when `if` is used as an expression, so the case that is missing today has to be written down, and a branch cannot contribute more than one screen.

The home intent is then built in one place, in the `return` statement, with `listOfNotNull` dropping a null follow-up. This puts home first by construction and replaces six copies of the same `intents.add` line. The return type is still `List<Intent>`, so the override keeps its signature.

Because the value of a branch is its last expression, the follow-up intent has to come after the `PendingLoginStore` calls in the branches that make them. The values stored do not change: the recovery and `loginWithCode` branches still store the action string as the token, and the reset branch still stores an empty string. Only the order between writing the store and constructing the intent changes. Those constructors and factories receive the context and a few plain arguments, so they probably do not read the store while being built. In any case the caller gets the intents only after both steps are done, as it does now.

In the fallback branch, `clear()` must stay ahead of `setProfile`, otherwise the new profile would be wiped. I keep that order, and the comment above it stays true. The new `else` for a logged-in user deliberately leaves the store alone. The present code does not touch it in that case either, and a link that only opens the home screen has no login to prepare.

The two scanner branches already work with optional values. An invitation link without a `code` gives only the home screen today, and `code?.let` producing `null` gives the same result in the new form. The VIP branch currently adds both intents inside `pair.second?.let`, so a null code there would also leave the list empty. With home outside the branch, that case gives the home screen as well. Both branches still open the scanner with the code from the link when there is one.

A caller will notice that a logged-in user's unrecognised link now yields one intent where it used to yield none. If the code that starts these intents treats an empty list as a signal to do something else, that path will no longer be taken for access links, so this still has to be checked. I think the home screen is the right answer regardless, since every other outcome of this handler begins with it. The header comment needs to say "at most one" follow-up and mention the logged-in case, and the comment about the appending field goes away with the field.

Tests should pin the gap first: a logged-in user with an unknown action, with no action, and with a VIP action lacking its code should each get exactly the home intent, with the store untouched. Another test should resolve two different links on one handler and check that each list holds only its own screens, and that the first list is unchanged after the second call. For each named action, a test should check that home comes first, that the expected follow-up comes second, and that the expected profile and token are stored. The logged-out fallback needs a check that the profile is still there after the store has been cleared.

@@ -1,9 +1,10 @@
 /*
- * Turns an access-type deep link into a home screen intent plus one follow-up screen, chosen by
- * the action query parameter. parseAccessCode checks first for a VIP code link. Otherwise
- * resolveIntents compares action against four fixed values. A link with none of them still leads
- * to onboarding when no user is logged in. Four of the branches also pass a JsonProfile built from
- * the query parameters to PendingLoginStore before returning.
+ * Turns an access-type deep link into a home screen intent plus at most one follow-up screen,
+ * chosen by the action query parameter. parseAccessCode checks first for a VIP code link. Otherwise
+ * resolveIntents compares action against four fixed values. A link with none of them leads to
+ * onboarding when no user is logged in, and to the home screen alone when one is. Four of the
+ * branches also pass a JsonProfile built from the query parameters to PendingLoginStore before
+ * returning.
  */
 package app.deeplink
 
@@ -24,11 +25,6 @@
 internal class AccessUriHandler(private val mContext: Context) : DeepLinkResolver {
 
     private val userManager: UserSession by inject(UserSession::class.java)
-    /**
-     * This list is a field, so every call on the same instance appends to it. DeepLinkRouter
-     * builds a new handler for each link, so there the list starts empty.
-     */
-    private val intents = ArrayList<Intent>()
 
     /**
      * Returns (true, code) only when the first path segment is access, action equals
@@ -53,6 +49,10 @@
         return Pair(false, null)
     }
 
+    /**
+     * Returns the home screen first, then the follow-up screen the link asks for, if there is one.
+     * The list is never empty, and every call builds its own.
+     */
     override fun resolveIntents(uri: Uri): List<Intent> {
         // pair is <is_vip, accessCode>
         var pair = parseAccessCode(uri)
@@ -71,52 +71,52 @@
 
         // The VIP check comes first. Its action value, loginWithVIPCode, matches none of the
         // branches below.
-        if (pair.first) {
+        // Each branch ends with the screen to open on top of home, or null for home alone.
+        val followUp: Intent? = if (pair.first) {
             // is vip, call vip code
             pair.second?.let {
-                intents.add(MainScreenIntent(mContext, DrawerPosition.POSITION_HOME))
-                intents.add(ScannerIntents.newIntent(mContext, it))
+                ScannerIntents.newIntent(mContext, it)
             }
         } else if (action == "recoverDeletedUserAccount"){
-            intents.add(MainScreenIntent(mContext, DrawerPosition.POSITION_HOME))
-            intents.add(EnterEmailIntents.newIntent(mContext, false))
             PendingLoginStore.setProfile(profile)
             // The token slot receives the action string itself, not the token parameter. The reset
             // branch below passes an empty string instead.
             PendingLoginStore.setToken(action)
+            EnterEmailIntents.newIntent(mContext, false)
 
         } else if(action == "resetPassword"){
-            intents.add(MainScreenIntent(mContext, DrawerPosition.POSITION_HOME))
+            PendingLoginStore.setProfile(profile)
+            PendingLoginStore.setToken("")
             // Email and token go straight from the query to the new-password screen, and either
             // may be null.
-            intents.add(SetNewPasswordIntents.newIntent(mContext, email, token))
-            PendingLoginStore.setProfile(profile)
-            PendingLoginStore.setToken("")
+            SetNewPasswordIntents.newIntent(mContext, email, token)
         } else if(action == "redeemInvitationKey"){
-            intents.add(MainScreenIntent(mContext, DrawerPosition.POSITION_HOME))
-            // Without a code parameter, only the home screen is added.
+            // Without a code parameter, only the home screen is opened.
             code?.let {
-                intents.add(ScannerIntents.newIntent(mContext, invitationCode=it))
+                ScannerIntents.newIntent(mContext, invitationCode=it)
             }
         } else if (action == "loginWithCode") {
-            intents.add(MainScreenIntent(mContext, DrawerPosition.POSITION_HOME))
-            intents.add(OnBoardingIntent(mContext))
             PendingLoginStore.setProfile(profile)
             PendingLoginStore.setToken(action)
+            OnBoardingIntent(mContext)
 
         } else if (!userManager.isLoggedIn()) {
             // The store is cleared before the new profile is set, which the named-action branches
             // above do not do.
             PendingLoginStore.clear()
-
-            intents.add(MainScreenIntent(mContext, DrawerPosition.POSITION_HOME))
-            intents.add(OnBoardingIntent(mContext))
-
             PendingLoginStore.setProfile(profile)
             PendingLoginStore.setToken(action)
+            OnBoardingIntent(mContext)
 
+        } else {
+            // The user is already logged in and the link names no known action, so there is
+            // nothing to open on top of home. The store is left as it is.
+            null
         }
 
-        return intents
+        return listOfNotNull(
+            MainScreenIntent(mContext, DrawerPosition.POSITION_HOME),
+            followUp
+        )
     }
 }
